Once an update has been downloaded and the user installs it, the saved "ready package" record stays behind. The file is usually still on disk, so the next time the app asks for a pending update it gets back the build that is already running. The user is then prompted to install the same version again. The settings screen also keeps listing it as ready. A pending package should only count while its version is newer than the installed app. A record that the installed version has caught up with should be dropped, not offered.

pending() has two sources for the ready package. First it checks the in-memory sReady and returns it whenever r.exists() is true. Otherwise it rebuilds the package from the nbtv_pref keys and returns it if the file exists. In both paths the only test of validity is whether the file is still on disk. Nothing compares the package's versionCode with the version that is actually installed.

That gap matters because nothing in the flow clears the record when an update succeeds. consume() clears it only when the user dismisses the prompt, and setReady() writes the record after a download. Take a user on version code 11 who downloads 12 and installs it straight from the system installer. The process restarts and the record still holds code 12 with a path that exists. pending() rebuilds it and returns it, and the install dialog offers 12 to a user who is already on 12. The dialog's only extra filter is isIgnored, and that does not apply here. The same stale package keeps appearing on the settings screen, because it also reads pending().

The right place for the check is pending(), since every consumer goes through it: the dialog, the settings screen, and consume() itself. A version check there covers the in-memory copy and the restored copy alike. Clearing the record in checkAndDownload when UpdatePlan says no update is needed is the wrong alternative. A "no update" decision can come from a missing or unreadable plan, not only from being current, so clearing there could discard a valid package for the wrong reason. It would also leave the window before the next check open.

I add a small private helper that compares the package's versionCode with myVersionCode(ctx) and requires it to be strictly greater. myVersionCode returns 0 when the package manager read fails. In that case the helper answers true, so a transient failure keeps the package instead of deleting it on a guess. A record whose stored code is missing reads as 0 through getInt's default. With a real installed version that is never "newer", so such a record is dropped, which is fine because it cannot be compared anyway.

For the in-memory branch, a missing file still only nulls sReady and falls through to the preferences path. That path then finds the dead file and erases the record as before. If the file exists but the version is not newer, I call clearReady(ctx) and return null. If ctx is null I cannot read the installed version, so I keep today's behaviour and return r. In the restored branch, after the existing exists() check, a failing version check also calls clearReady and returns null. That way later calls stop rebuilding it, just as the missing-file case already does. The downloaded file itself is left alone. Its cleanup belongs to the downloader, and this change only concerns the record.

Two examples show the difference. With installed code 12 and a stored ready code of 12 whose file exists, today pending() returns the package and the dialog prompts. After the change the record is cleared and pending() returns null. With installed code 11 and a ready code of 12, both versions return the package unchanged. consume() calls pending() first, so in the stale case it now sees null and does not store an ignored code, and it still clears the record. The existing test that consumes and then asserts pending() is null is unaffected.

Two comments have to change. The javadoc on sReady describes the file's existence as the only reason the package is dropped, and the class header says nothing about pending() dropping a package, and neither covers the version check.

A test should pin three cases. A ready record with a version code equal to the installed one must give null from pending() and have its preference keys removed. A record with a higher code must still be returned. An in-memory sReady set by checkAndDownload must disappear once the installed version matches it.

@@ -3,8 +3,10 @@
  * whether the remote plan offers a newer build, skips a version the user chose to ignore,
  * downloads through ApkDownloader and stores the ready package. The ready package is kept both in
  * a volatile field and in the nbtv_pref preferences, so pending() can rebuild it after a process
- * restart. consume() ends a prompt by clearing that record, first storing the version as ignored
- * if asked. Most steps write a readable note to preferences, which lastNote() returns.
+ * restart. pending() also drops a package whose version code is not above the installed one, so a
+ * build that is already installed is never offered again. consume() ends a prompt by clearing
+ * that record, first storing the version as ignored if asked. Most steps write a readable note to
+ * preferences, which lastNote() returns.
  */
 package com.pelrotec.livetv.data;
 
@@ -28,7 +30,7 @@
 
     /**
      * In-memory copy of the ready package. pending() checks it first and drops it once its file no
-     * longer exists.
+     * longer exists or the installed version has caught up with it.
      */
     private static volatile ApkDownloader.Ready sReady;
 
@@ -77,8 +79,15 @@
     public static ApkDownloader.Ready pending(Context ctx) {
         ApkDownloader.Ready r = sReady;
         if (r != null) {
-            if (r.exists()) return r;
-            sReady = null;
+            if (!r.exists()) {
+                sReady = null;
+            } else if (ctx == null || isNewerThanInstalled(ctx, r)) {
+                return r;
+            } else {
+                // The installed build has reached this version, so the record is stale.
+                clearReady(ctx);
+                return null;
+            }
         }
         if (ctx == null) return null;
         try {
@@ -97,6 +106,12 @@
                 clearReady(ctx);
                 return null;
             }
+            // A package that is not newer than the installed build (for example one that has
+            // already been installed) is erased the same way.
+            if (!isNewerThanInstalled(ctx, restored)) {
+                clearReady(ctx);
+                return null;
+            }
             sReady = restored;
             return sReady;
         } catch (Throwable t) {
@@ -178,6 +193,16 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * True when the package's version code is above the installed one. A failed read of the
+     * installed code gives 0, and the package is then kept rather than discarded on a guess.
+     */
+    private static boolean isNewerThanInstalled(Context ctx, ApkDownloader.Ready r) {
+        int mine = myVersionCode(ctx);
+        if (mine <= 0) return true;
+        return r.versionCode > mine;
+    }
+
     public static int myVersionCode(Context ctx) {
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
